UnitLength is meant to be a fixed set of length units, but code can only reach a unit by writing its property name. Given a label such as "km" or "fur", a caller has to keep its own symbol table, and a unit picker has to repeat the list by hand. We want to list every length unit, to list the metric and imperial ones separately from longest to shortest, and to get the unit for a symbol, with no result for an unknown one. Case must matter, and micrometers must be found whichever mu character the text uses. Existing units stay as they are.

The companion object of UnitLength holds each unit as a separate property, and the header calls the whole a fixed set. Nothing in the code represents that set, though. A caller can write UnitLength.parsec, but it cannot ask which units exist or which unit has the symbol "pc". The symbol is stored on every instance, so the information is already here and only the way back from symbol to unit is missing.

Callers already think in two systems: the planned value formatting picks kilometers when isMetric is true and miles otherwise. A picker that offers more than those two would need the same split over the whole set. That is why I want a metric list and an imperial list, and not only one flat list. Both run from longest to shortest, so a screen can show them without sorting by a factor that sits inside the converter.

The metric list can stand directly after picometers, because every unit it names is initialised by then. The imperial list has to wait until the end of the companion object, since furlongs and fathoms are declared late. Companion properties are initialised in textual order, so a list placed above one of its members would capture null for that member despite the non-null type. The full list and the symbol map follow for the same reason.

Some units belong to neither list. Nautical miles, astronomical units, light years and parsecs are not part of the everyday metric or imperial choice, and scandinavianMiles is defined through meters but is not a prefixed meter. I do not want to force them into a system, so the full list is metric, then imperial, then these five. Each unit then appears exactly once, and the full list reuses the other two.

An enum would give enumeration for free, but UnitLength is a public data class with a public constructor, and its comment promises that a unit built elsewhere with the same values equals an entry here. An enum would break both. Adding a system parameter to the constructor is also wrong, because it would become part of equality and would change what existing constructor calls mean. Plain lists beside the units leave the constructor, the equality and every existing property untouched.

For the lookup I build a map from symbol to unit once and read from it. An unknown symbol returns null, because text from outside can easily hold something else and the caller knows best what to fall back to. Today "pc" can only be turned into a unit by code that spells out the mapping itself; with the lookup, "pc" gives parsec with its coefficient 3.085677581491367e16, and "fur" gives furlongs with 2.01168e2. An empty string gives null.

Ignoring case looks friendly, but it would give wrong answers. "NM" is a common way to write nautical miles, and a lookup that ignores case would return nanometers for it, because that symbol is "nm" while nautical miles use "nmi". "Mm" means megameters and would come back as millimeters. With exact case both give null, which is safer than a length that is wrong by many orders of magnitude.

The micrometer symbol needs one special step. It is written with the micro sign, \u00b5, while the Greek letter mu is \u03bc and looks the same on screen. Unicode compatibility normalisation turns the first into the second, so normalised text holds "\u03bcm". Compared with micrometers.symbol today, that string is not equal. The lookup replaces \u03bc with \u00b5 before reading the map, so both spellings return micrometers. The stored symbol stays the micro sign, so labels built from it do not change. No other symbol here should contain a mu, so the replacement cannot redirect another unit.

The weak point is maintenance: a unit declared later but left out of the lists would be unknown to the lookup, so the header comment should say that it has to be listed. A test should check that the full list has 21 entries with 21 distinct symbols, because a duplicate symbol would silently replace an earlier entry in the map. It should also check that every listed unit is returned for its own symbol, that both mu characters give micrometers, and that "NM", "Mm" and the empty string give null.

@@ -3,12 +3,16 @@
  * coefficient is the number of meters in one unit. The constant is always zero, so zero length is
  * zero in every unit. Every instance names meters as its base, which is why all coefficients are
  * given in meters. UnitSpeed reads these symbols to build its compound labels.
+ *
+ * The units are also listed by system, and the companion can find a unit from its symbol. A unit
+ * added here must also be put in one of those lists, or the lookup will not know it.
  */
 package com.valrevio.trainingpeaks.core.common.measurement
 
 /**
  * As a data class, two lengths are equal when their symbols and converters are equal, so a unit
- * built elsewhere with the same values matches an entry here.
+ * built elsewhere with the same values matches an entry here. The lookup by symbol compares the
+ * symbol alone and always returns the entry from this file.
  */
 data class UnitLength(override val symbol: String, override val converter: UnitConverter) : Unit {
     override fun baseUnit(): Unit = meters
@@ -44,7 +48,8 @@
             UnitConverterLinear(coefficient = 1.0e-3, constant = 0.0)
         )
         /**
-         * The escape is the micro sign, the same one used for microwatts.
+         * The escape is the micro sign, the same one used for microwatts. [fromSymbol] also accepts
+         * the Greek letter mu, which looks the same but is a different character.
          */
         val micrometers: UnitLength = UnitLength(
             "\u00b5m",
@@ -57,6 +62,22 @@
         val picometers: UnitLength = UnitLength(
             "pm",
             UnitConverterLinear(coefficient = 1.0e-12, constant = 0.0)
+        )
+
+        /**
+         * Meters and their prefixed forms, from the longest to the shortest.
+         */
+        val metric: List<UnitLength> = listOf(
+            kilometers,
+            hectometers,
+            decameters,
+            meters,
+            decimeters,
+            centimeters,
+            millimeters,
+            micrometers,
+            nanometers,
+            picometers
         )
 
         /**
@@ -74,5 +95,31 @@
         val furlongs: UnitLength = UnitLength("fur", UnitConverterLinear(2.01168e2, 0.0))
         val astronomicalUnits: UnitLength = UnitLength("au", UnitConverterLinear(1.495978707e11, 0.0))
         val parsec: UnitLength = UnitLength("pc", UnitConverterLinear(3.085677581491367e16, 0.0))
+
+        /**
+         * The imperial units, from the longest to the shortest.
+         */
+        val imperial: List<UnitLength> = listOf(miles, furlongs, fathoms, yards, feet, inches)
+
+        /**
+         * Every unit in this file, each exactly once. The units that belong to neither [metric] nor
+         * [imperial] come last.
+         */
+        val all: List<UnitLength> = metric + imperial + listOf(
+            scandinavianMiles,
+            nauticalMiles,
+            astronomicalUnits,
+            lightYears,
+            parsec
+        )
+
+        private val unitsBySymbol: Map<String, UnitLength> = all.associateBy { it.symbol }
+
+        /**
+         * Returns the unit with this symbol, or null when there is none. Case matters: "NM" must not
+         * be taken for nanometers. A Greek mu is read as the micro sign.
+         */
+        fun fromSymbol(symbol: String): UnitLength? =
+            unitsBySymbol[symbol.replace('\u03bc', '\u00b5')]
     }
 }
